The time-slot dialog always offers every slot from 08:00 to 16:00, whatever day has been picked. If the chosen day is today, a user at 13:10 can still confirm 09:00 and send an order for a time that has already passed. The date can also be changed after a slot is confirmed, and the form can sit open until the slot has gone by. Booking should only offer and accept times that are still ahead on the chosen day. The time should be picked after the date. When no slot remains on a day, the user should be told so.

Today the slot strings are built once in initData. Today's date is joined with the fixed clock times " 08:00" and " 16:01", and the result is passed to DateUtil.findDates with a 30-minute step. Those strings fill selectTimeList. The comment there says it plainly: the slots depend only on the time of day, not on the date picked later. The time click handler makes one SelectTimeHourBean per string in selectTimeList and shows all of them. The submit handler only checks that the date text and the time text are not empty. Then doOrder joins selectDate, a space, selectTime and ":00", passes it through DateUtil.getTimeYMDHMS and sends the result as booking_time. Nothing at any stage compares the chosen moment with the present.

That leaves three ways to send an order for a time that is already past. The first is picking today and then an earlier slot. The second is picking a slot for a later day and then moving the date back to today, after the slot has gone by. The third is filling the form in good time and submitting after the slot has started. The calendar already blocks past days with setRangeDateOnFuture, and initDatePicker starts its range at the current moment, so the code clearly intends future bookings. The slot list is the one place where that intent is missing.

The check belongs in one place and should be reused everywhere. I will add a small predicate, isSlotAvailable(time). It parses selectDate, a space and the slot with a "yyyy-MM-dd HH:mm" formatter and tests whether that moment lies after new Date(). The same shape is already used in initData and in doOrder's string building, and doOrder relies on selectDate + " " + selectTime forming a full date-time. So selectDate is probably "yyyy-MM-dd" from DateUtil.getTimeYMD, and each slot is probably "HH:mm".

I compare against the current moment instead of asking whether selectDate equals today's date. A date that was today's can turn into yesterday if the page stays open past midnight. A plain "is it today" test would then wave every slot through, while the timestamp comparison handles that case too.

If a slot cannot be parsed, the predicate returns true and prints the stack trace, in the same way initData handles its own parse failure. That keeps today's behaviour for any format I have guessed wrong, so the check can only narrow the offered slots and never hides them all because of a mismatch. Without a selectDate, or with an empty slot, the predicate returns false, because a slot cannot be placed on a day. A second helper, getAvailableTimeSlots, filters selectTimeList through the predicate. A third, clearSelectedTime, resets selectTime and empties the time text, so the existing "请选择时间" check forces a new pick.

In the time click handler, two guards come before the dialog is shown. With no date yet, a toast asks for the date first and nothing opens. I think that is the right order, because a slot on its own day is meaningless, and doOrder would otherwise join "null" into the time string. The other path, where the time is confirmed first and the date checked at submit, is already caught by the empty-text check. After that, the handler takes the available slots. If none remain, for instance today after 16:00, a toast suggests another day and no empty dialog opens. The beans are then built from the filtered list instead of selectTimeList. The comment about fresh beans and nothing starting selected still holds.

The date pick handler gets a follow-up step. If a slot was confirmed before and is no longer available on the new day, it is cleared with a toast. If the user moves from tomorrow to next week, the slot stays, because it is still ahead. That matches how the city picker already clears the duration text when its basis changes.

The submit handler gets one more check after the empty-text check: isSlotAvailable(selectTime). If it fails, the time is cleared and a toast asks for a new time. This covers the third path. It also covers the unused pvDate picker, which could write the time text without setting selectTime; the predicate then sees an empty slot and rejects it. The order of checks becomes city, date and time, whether that time is still ahead, adult count, then the service-type check. I will update the comment that lists the order.

Here is an example with the present lines. The date picked is today and the clock reads 13:10. The dialog offers every slot in selectTimeList, starting at 08:00; I expect the last to be 16:00 given the 16:01 bound, but that depends on findDates. The user confirms 09:00, submits, and doOrder sends today's date with 09:00:00 as booking_time. With the new lines, the dialog offers only the slots after 13:10, starting at 13:30, so 09:00 never appears. Now suppose 09:00 was confirmed for tomorrow and the date is then set to today at 13:10. Today the order would go out for a passed time. With the change, the time text is emptied and the toast "所选时段已过，请重新选择时间" appears.

A boundary case: a slot equal to the current minute counts as passed, because after() is strict. At exactly 13:30:00, the 13:30 slot is no longer offered. I think that is right, since a booking for that moment cannot be served. Another case: the form was filled at 15:50 with today at 16:00 and submitted at 16:05. Today that goes through; with the change, the submit handler stops it with "预约时间已过，请重新选择时间" and the time must be picked again.

Some things stay as they are. The full slot list is still computed once in initData, and doOrder still builds show_time and booking_time the same way. The confirm button in the dialog does not check again: a slot that expires while the dialog is open is caught at submit, and a second check there would only repeat the same toast. If selectTimeList is empty after an initData failure, the user now sees the no-slot toast where before an empty dialog opened. I will adjust that comment in initData and the field comment on selectTimeList so they say the list is filtered by the chosen date.

For tests, I would pin down the following. With a selectDate of today, slots before now are left out, and a slot equal to now counts as passed. With a later date, every slot is offered. With a selectDate from the past, nothing is offered. A time confirmed before a date change is cleared only when it is no longer ahead. Submit with a slot that has passed stops before doOrder and leaves the time text empty. Opening the time dialog with no date yet shows the toast and no dialog. The city-picking helpers in the booking tests are not affected, since city handling is untouched.

The change needs java.text.ParseException for the catch. Everything else it calls — TextUtils, ToastUtils, SimpleDateFormat, Locale and the binding fields — is already in use in this class.

@@ -65,6 +65,7 @@
 import com.renvolia.guidevisitor.widget.ItemGridDecoration;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,7 +154,7 @@
 
     /**
      * Slot strings for the time dialog, computed once in initData from fixed clock bounds on
-     * today's date.
+     * today's date. The dialog offers only those slots that still lie ahead on selectDate.
      */
     private List<String> selectTimeList = new ArrayList<>();
 
@@ -319,12 +320,13 @@
             }
         });
 
-        // Both bounds combine today's date with a fixed clock time, so the slots depend only on
-        // the time of day, not on the date chosen later. The end bound sits one minute past 16:00.
+        // Both bounds combine today's date with a fixed clock time, so the full list depends only
+        // on the time of day; the time dialog later leaves out the slots that have already started
+        // on the chosen date. The end bound sits one minute past 16:00.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // On a parse or slot failure, the stack trace is printed and selectTimeList keeps its
-        // empty initial list, so the time dialog would show no slots.
+        // empty initial list, so the time dialog reports that no slot is left instead of opening.
         try {
             String day1 = dateFormat.format(new Date()).concat(" 08:00");
             String day2 = dateFormat.format(new Date()).concat(" 16:01");
@@ -549,20 +551,39 @@
                 public void onSingleDatePicked(Date date) {
                     selectDate = DateUtil.getTimeYMD(date);
                     mDataBinding.offlineGuidesvTvdate.setText(selectDate);
+                    // A slot confirmed earlier may already be over on the new day, for example
+                    // 09:00 picked for tomorrow and the day then moved to today in the afternoon;
+                    // it is dropped so that the time has to be picked again.
+                    if (!TextUtils.isEmpty(selectTime) && !isSlotAvailable(selectTime)) {
+                        clearSelectedTime();
+                        ToastUtils.showShort("所选时段已过，请重新选择时间");
+                    }
                 }
             });
             picker.show();
         });
         ClickUtils.applySingleDebouncing(mDataBinding.offlineGuidesvTvtime, v -> {
+            // A slot only means something on a day, so the date has to be picked first.
+            if (TextUtils.isEmpty(selectDate)) {
+                ToastUtils.showShort("请先选择日期");
+                return;
+            }
+            // Slots that have already started on the chosen day are left out; when none remain,
+            // the dialog is not opened at all.
+            List<String> availableTimes = getAvailableTimeSlots();
+            if (availableTimes.isEmpty()) {
+                ToastUtils.showShort("当天已无可预约时段，请选择其他日期");
+                return;
+            }
             // The dialog is shown first, and its recycler view, buttons and dialog fields are
             // filled in afterwards.
             DialogUtils dialogUtils = new DialogUtils();
             dialogUtils.showDayTimeSelect(this);
 
-            // Fresh beans are made from selectTimeList each time the dialog opens, so no slot
-            // starts selected, even if one was confirmed before.
+            // Fresh beans are made from the available slots each time the dialog opens, so no
+            // slot starts selected, even if one was confirmed before.
             List<SelectTimeHourBean> list = new ArrayList<>();
-            for (String time : selectTimeList){
+            for (String time : availableTimes){
                 SelectTimeHourBean slot = new SelectTimeHourBean();
                 slot.setTime(time);
                 list.add(slot);
@@ -618,8 +639,9 @@
             initHoursOptions();
         });
 
-        // Checks run in order: city, then date and time, then adult count, and then the check for
-        // the chosen service type. The first failure shows a toast and stops.
+        // Checks run in order: city, then date and time, then whether that time is still ahead,
+        // then adult count, and then the check for the chosen service type. The first failure
+        // shows a toast and stops.
         ClickUtils.applySingleDebouncing(mDataBinding.offlineGuidesvTvljyy, v -> {
             if (city_id == 0) {
                 ToastUtils.showShort("请选择城市");
@@ -630,6 +652,13 @@
             if (TextUtils.isEmpty(mDataBinding.offlineGuidesvTvdate.getText().toString())
                     || TextUtils.isEmpty(mDataBinding.offlineGuidesvTvtime.getText().toString())) {
                 ToastUtils.showShort("请选择时间");
+                return;
+            }
+            // The form can be filled long before it is sent; a slot that has started in the
+            // meantime is rejected and cleared so that a later one is picked.
+            if (!isSlotAvailable(selectTime)) {
+                clearSelectedTime();
+                ToastUtils.showShort("预约时间已过，请重新选择时间");
                 return;
             }
 
@@ -683,6 +712,48 @@
         });
     }
 
+
+    /**
+     * Slots from selectTimeList that still lie ahead on selectDate, in their original order. On a
+     * later day every slot is kept; on today only the slots after the current moment are kept.
+     */
+    private List<String> getAvailableTimeSlots() {
+        List<String> available = new ArrayList<>();
+        for (String time : selectTimeList) {
+            if (isSlotAvailable(time)) {
+                available.add(time);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether the given slot on selectDate starts after the current moment; a slot starting at
+     * this very minute counts as passed. Without a date or a slot nothing is available. A slot
+     * that cannot be read as a clock time is kept, so an unexpected format never hides slots.
+     */
+    private boolean isSlotAvailable(String time) {
+        if (TextUtils.isEmpty(selectDate) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date slotStart = format.parse(selectDate + " " + time);
+            return slotStart == null || slotStart.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the confirmed slot and empties the time text, so the submit check asks for a time
+     * again.
+     */
+    private void clearSelectedTime() {
+        selectTime = null;
+        mDataBinding.offlineGuidesvTvtime.setText("");
+    }
 
     /**
      * Packs the form into an Intent for GuideserviceDetailActivity. show_time is selectDate and
